Every failed step of an upload reports the failure the same way: it frees the task's place in the service, shows a toast, marks the task failed and sends the failure broadcast. Today that same four-line sequence is copied into five separate failure branches of the upload chain, from the upload-key request to the insertBoxFile call. Only the toast differs between them. The copies make the nested callbacks harder to read, and a copy can drift if one is edited and the others are not. Failure reporting should come from one place, and what users see on failure must not change.

UploadTask.run is a chain of nested callbacks: upload key, file check, upload call, then insertBoxFile. Five of its failure branches end with the same four statements. They call cleanupFile(boxFile), then sendToast with either TOAST_UPLOAD_ERROR or TOAST_NETWORK_ERROR, then boxFile.setRetryCount(0) marked "failed", then sendUploadBroadcast with the LOCAL_DOC_UPLOADING_Failure action. These branches are the insertBoxFile onFailure, the check onFailure, the key reply whose result is not 1, the JSONException from parsing the key reply, and the key request's onFailure. The only thing that varies among them is the toast code. Copied this many times, the sequence buries the real control flow inside deep indentation, and the failure action string is repeated verbatim in each copy.

The natural home for the shared behaviour is UploadTask, next to cleanupFile. Both helpers deal with the same concern: what the service releases and reports when this task stops. I want a private method that takes the DownloadTask and a toast id. It runs cleanupFile, sends the toast, sets retry count 0 and sends the failure broadcast, in that order. Keeping it an inner method of UploadTask means it still reaches the task's own thread field through cleanupFile. This matters because cleanupFile nulls that field so a second call cannot remove a running-thread slot twice.

I considered a wider helper that would also absorb the two failure branches inside insertBoxFile's onSuccess, the non-zero result and the JSONException. Those branches deliberately do not call cleanupFile, because the upload callback's finally block has already freed the slot and maps by the time insertBoxFile answers. Folding them in would either change behaviour or need a flag to skip cleanup, and a flag would muddy the helper. The same goes for the upload callback's onFailure, which also checks ignoreError and cancelled, and for the no-p_id branch, which can send a finish broadcast. So I leave all of those alone. The helper covers exactly the sequences that already match it statement for statement.

The order of effects inside each branch stays as it is today. Cleanup comes first, then the toast, then the retry count, then the broadcast. This ordering matters because the broadcast carries the task with its retry count already at 0. In the check onFailure and the key-reply JSONException, the stack trace is still printed before the helper runs, exactly as now. In the key request's onFailure, the trace is printed today between the toast and the retry count. I move it ahead of the helper so that all branches read alike. That only shifts a log line relative to a message queued for the main looper. The toast is posted through uiHandler either way, and nothing a caller or receiver sees changes.

Some examples check that nothing changes. Suppose the key reply is {"result":0}. Today the else branch calls cleanupFile, posts arg1 10 ("上传失败"), sets retry count 0 and broadcasts failure. With the helper, it calls the helper with TOAST_UPLOAD_ERROR, which does the same four steps in the same order. Suppose instead the check request fails with an IOException. Today the trace is printed, then cleanup runs, then arg1 11 is posted (the network_error string), then retry count 0 and the failure broadcast follow. Afterwards the trace is printed and the helper is called with TOAST_NETWORK_ERROR, giving the same result.

The comments inside the touched branches stay as they are, since they explain why each branch reports what it reports. For example, insertBoxFile not answering is reported as a failure even though the file was uploaded. The helper gets a short javadoc naming its four effects. The class comment on UploadTask is unaffected, because the five replaced failure steps still call cleanupFile, set retry count 0 and send the failure broadcast, now through one method.

Edge cases are the same as before. When cleanupFile runs a second time for the same task, it finds thread already null and repeats the idempotent map removals. The totalBytes subtraction does repeat, which is existing behaviour I am not changing here. The helper does not check boxFile for null, and none of the replaced branches did either.

A test should pin down that each of these failure paths still produces exactly one LOCAL_DOC_UPLOADING_Failure broadcast. The broadcast's "boxFileUpload" task should have retry count 0. The test should also check that the expected toast code is used: 10 for key-result and parse failures and for insertBoxFile failure, and 11 for the key and check request failures. Finally, queuedFileMap and taskMap should no longer hold the task's key afterwards.

@@ -404,12 +404,9 @@
 															@Override
 															public void onFailure(Throwable t) {
 																//insertBox 接口失败
-																cleanupFile(boxFile);
 																// insertBoxFile did not answer, so the task is
 																// reported failed even though the file was uploaded.
-																sendToast(TOAST_UPLOAD_ERROR);
-																boxFile.setRetryCount(0); // failed
-																sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
+																failTask(boxFile, TOAST_UPLOAD_ERROR);
 															}
 														});
 														
@@ -529,10 +526,7 @@
 									// The check request did not answer; reported as a network
 									// error rather than an upload error.
 									t.printStackTrace();
-									cleanupFile(boxFile);
-									sendToast(TOAST_NETWORK_ERROR);
-									boxFile.setRetryCount(0); // failed
-									sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
+									failTask(boxFile, TOAST_NETWORK_ERROR);
 
 								}
 								
@@ -540,29 +534,20 @@
 						}
 						else{
 							// The key reply came back with a result other than 1.
-							cleanupFile(boxFile);
-							sendToast(TOAST_UPLOAD_ERROR);
-							boxFile.setRetryCount(0); // failed
-							sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
+							failTask(boxFile, TOAST_UPLOAD_ERROR);
 						}
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
-						cleanupFile(boxFile);
-						sendToast(TOAST_UPLOAD_ERROR);
-						boxFile.setRetryCount(0); // failed
-						sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
+						failTask(boxFile, TOAST_UPLOAD_ERROR);
 					}
 					
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					cleanupFile(boxFile);
-					sendToast(TOAST_NETWORK_ERROR);
 					t.printStackTrace();
-					boxFile.setRetryCount(0); // failed
-					sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
+					failTask(boxFile, TOAST_NETWORK_ERROR);
 				}
 			});
 			
@@ -583,6 +568,17 @@
 				runningThreads.remove(thread);
 				thread = null;
 			}
+		}
+
+		/**
+		 * Reports a failed step: releases the task through cleanupFile, posts the toast for
+		 * toastId, marks the task failed (retry count 0) and sends the failure broadcast.
+		 */
+		private void failTask(DownloadTask boxFile, int toastId) {
+			cleanupFile(boxFile);
+			sendToast(toastId);
+			boxFile.setRetryCount(0); // failed
+			sendUploadBroadcast(boxFile, "com.bravizo.lib.LOCAL_DOC_UPLOADING_Failure");
 		}
 	}
 
